An image is sized for the dimensions its view has at the first usable layout. If the view is later laid out at a different size, for example after a window resize or when a panel expands, the picture stays at the resolution chosen for the old size and looks soft or wrongly cropped until another URL is published. Let a screen ask, when it creates the loader, for the current image to be loaded again whenever the view's size changes. This must stop once the loader is cleared. Screens that do not ask for it must behave exactly as today.

The loader waits for a layout with a positive width, so that a request can be sized to the view's measured dimensions. At that point it creates one subscription, which emits the remembered URL and then follows later ones. The layout callback returns true, and its listener removes itself. From then on only a new URL leads to `loadImage`, and nothing in the class reacts to the view's size any more.

Take a view first laid out at 1080 by 600 with one URL published. Today that URL is requested once, for 1080 by 600. If the view then becomes 1920 by 600, no further request is made, and the 1080-pixel-wide result is stretched or cropped to fit. With the new option on, the second layout sends the same URL through `urlSubject` again, and `loadImage` asks for it at the new measured size. If the view only moves down by 100 pixels and keeps its size, the width and height comparisons both come out equal and nothing is requested.

I make this a constructor parameter, `reloadOnResize`, with a default of false. A reload costs another request and can briefly bring the placeholder back, and a view whose size is animated would trigger one on every frame that changes its bounds. That is a fair price for a screen that knows its image changes size now and then, but not something to impose on everyone. The event details fragment constructs the loader with just the image view, so that call still compiles and keeps the single-load behaviour.

The tempting shortcut is to let the existing one-shot listener return false, so that it stays registered. That would be wrong, because its callback is what creates the subscription. Each later layout would add another subscriber to `urlSubject`, and every published URL would then be loaded several times. It would also fire on layouts where the size has not changed. A separate `ResizeListener` keeps the two jobs apart: one starts the subscription, the other only notices a change of size.

I register the resize listener inside the first-layout callback, after the subscription has been added. A resize before that moment needs no handling, since the first load already uses the size current at that time. The platform walks a copy of the listener list while dispatching a layout, so the new listener does not run for the same pass and the first image is not requested twice. Publishing through `urlSubject` rather than calling `loadImage` directly also keeps reloads on the same main-thread path as ordinary URLs, instead of starting a load in the middle of a layout pass.

Cleanup has to cover the listener as well as the subscription. `followResizes` returns a `Disposable` whose action removes the listener, and it goes through `addDisposable` into the same bag that `clear()` empties. RxJava's `Disposables.fromAction` does this without a new flag or a nullable listener field, at the price of one import.

A few edge cases follow from the condition in `ResizeListener`. A change to zero width is ignored, because there is no useful width to request. When the view comes back from zero to a positive width, the sizes differ and the image is loaded again, which also repairs a URL published while the view was collapsed. A change in height alone counts as a resize. If no URL has been published yet, `latestUrl` is null and nothing is sent. A view that wraps its content may change size because of the image itself; it should probably settle, since equal sizes trigger nothing, but that is worth trying on a real screen.

Tests should pin down that, with the option on, a size change after the first layout requests the latest URL once more, and that a same-size layout or a zero width requests nothing. They should also check that a resize after `clear()` has no effect, and that a loader built with only the image view still makes one request across several sizes.

@@ -4,6 +4,8 @@
  * go into a PublishSubject and are also remembered in latestUrl. On the first such layout a single
  * subscription is created that emits the remembered URL first, then follows later ones and loads
  * each on the main thread. The subscription lives in a DisposableBag that clear() empties.
+ * With reloadOnResize set, the remembered URL is also sent through again each time the view is laid
+ * out at a different size, until clear() is called.
  */
 package app.placedetails
 
@@ -14,9 +16,13 @@
 import app.widgets.DisposableBag
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 
-class ImageLoader(private val imageView: ImageView) {
+class ImageLoader(
+    private val imageView: ImageView,
+    reloadOnResize: Boolean = false
+) {
     private val disposables = DisposableBag()
     private val urlSubject: PublishSubject<String> = PublishSubject.create()
     private var latestUrl: String? = null
@@ -30,6 +36,9 @@
                 source.observeOn(AndroidSchedulers.mainThread()).subscribe {
                     loadImage(it)
                 }
+            }
+            if (reloadOnResize) {
+                addDisposable { followResizes() }
             }
             // Returning true makes the listener remove itself after this layout, so only one
             // subscription is created.
@@ -63,6 +72,32 @@
     }
 
     /**
+     * Publishes the latest URL again on every size change, until the returned Disposable is disposed
+     */
+    private fun followResizes(): Disposable {
+        val listener = ResizeListener {
+            latestUrl?.let { urlSubject.onNext(it) }
+        }
+        imageView.addOnLayoutChangeListener(listener)
+        return Disposables.fromAction { imageView.removeOnLayoutChangeListener(listener) }
+    }
+
+    /**
+     * Calls onResize on layout changes with a positive width whose size differs from the previous one
+     */
+    private class ResizeListener(private val onResize: () -> Unit): View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val width = right - left
+            val height = bottom - top
+            // A layout that only moves the view keeps both dimensions and needs no new image.
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (width > 0 && resized) {
+                onResize()
+            }
+        }
+    }
+
+    /**
      * Calls onChange on layout changes with a positive width and removes itself once it returns true
      */
     private class OneShotLayoutListener(private val onChange: () -> Boolean): View.OnLayoutChangeListener {
